BaseRequestComponentScreen breaks when a subclass's args change after attach. requestUpdate then sends the new arguments, but replies are still matched against those captured on attach. The reply is dropped, the component believes a request is still running, and later refreshes do nothing. A refresh, a retry or a later attach should always load the current arguments. A request still running for other arguments must not block that, and data loaded for other arguments must not count as current, so hasActualData() returns false until matching data arrives. Behaviour with unchanged arguments stays as it is.

The component works with two views of its arguments. params reads the abstract args on every access, while argsCache is a snapshot assigned in onAttached. The comment on params already states the mismatch: handle matches tokens against the snapshot, but requestUpdate sends with fresh params. As long as args returns equal values the two agree and nobody notices. Once a subclass's args depend on something that changes while the screen is attached, they diverge.

The consequence is worse than one lost reply. requestUpdate sets isRequest to true and then sends. The reply carries the token of the new arguments, handle compares it with the token of the old ones, and the reply is ignored. From then on the guard at the top of requestUpdate returns immediately, because isRequest is still true. If the caller asked for progress, as the profile screen does with requestUpdate(true), the progress state probably stays up as well.

Take a component attached with args of [7], whose args later become [9]. Today requestUpdate(true) shows progress and sends 9, while argsCache still holds 7. The reply for 9 does not match, and a second requestUpdate(true) returns at the guard. With the snapshot renewed before sending, argsCache holds 9, the reply for 9 matches, and the component can finish the request normally. If args are still [7], the tokens are equal, the flags are untouched, and the call proceeds exactly as before.

The simplest fix would be to assign argsCache in requestUpdate and change nothing else. That repairs the matching but leaves the flags wrong. isRequest, hasCache and hasActualData all describe the arguments in the snapshot, so when the snapshot moves to different arguments they describe something that no longer applies. The opposite fix, sending argsCache from requestUpdate, would keep the tokens consistent but would refresh data for arguments the subclass has already left. I therefore put the renewal and the flag reset into one private method, updateArgsCache, and use it wherever a load starts from current arguments.

To decide whether the arguments changed, I compare request.getToken for the old and new arrays rather than the arrays themselves. The token is what replies are matched by, so two argument sets with the same token are the same request as far as this class is concerned. Array equality in Kotlin is by reference, and args may well build a new array on each access, so comparing arrays with == would report a change on nearly every call and would defeat the isRequest guard.

The order inside requestUpdate matters. The renewal has to run before the guard, because the guard should only stop a duplicate of the same request. Suppose a request for [7] is outstanding when args become [9] and requestUpdate() is called. Today the call returns and nothing is sent for 9. In the new order isRequest is cleared first, so 9 is sent, and the late reply for 7 is ignored because its token no longer matches. Two quick calls with unchanged args still send only once.

Attaching needs one more step. onAttached already takes a snapshot, but on a later attach with isRequest, isEveryFirst and isFirst all false it goes straight to onDataPrepared, and the flags left over from the old arguments would decide what happens next. When updateArgsCache reports a change there, I also set isFirst to true, so the new arguments go through the same cache-or-request decision as a first attach. I do not set isFirst inside updateArgsCache, because a refresh in the middle of a session would then make the next attach act like a first one even though fresh data had been loaded.

The retry callback has a quieter form of the same problem. It resends argsCache, so if args change while the try again state is visible, the user's tap loads the old arguments. The reply does match there, which means data for the wrong arguments can be displayed. Renewing the snapshot first makes the tap load what the component currently stands for. The callback still bypasses the isRequest guard, as it does now.

There is also the case where requestUpdate runs before the first attach. argsCache is lateinit, so matching a reply at that point would read an uninitialised property and throw. updateArgsCache checks isInitialized, treats a missing snapshot as a change, and stores one before anything is sent.

Tests should cover a refresh after args change, checking that the reply is delivered and that a further refresh still sends. They should also cover a refresh during a request for other arguments, a retry after a change, and a second attach with different args, where hasActualData() must be false until the matching reply arrives. A control with unchanged args should confirm that a second refresh during a request sends nothing. Several comments describe the old split between snapshot and params, so they need rewording too.

@@ -84,7 +84,7 @@
                 }
             } else if (event == IGeetestHelper.eventCaptchaResult) {
                 // A captcha result retries only while the overlay shows try again. requestUpdate
-                // still does nothing if a request is outstanding.
+                // still does nothing if a request for the same arguments is outstanding.
                 if (uiProgress.isTryAgain()) {
                     requestUpdate()
                 }
@@ -157,8 +157,9 @@
     abstract val args: Array<Any>
 
     /**
-     * Reads the abstract args on every access. argsCache is the snapshot taken on attach, and
-     * handle matches tokens against that snapshot, while requestUpdate sends with fresh params.
+     * Reads the abstract args on every access, so the value may change between two reads. Requests
+     * are sent with the snapshot in argsCache, and handle matches tokens against that same
+     * snapshot. updateArgsCache renews it.
      */
     internal val params: Array<Any>
         get() = args
@@ -179,10 +180,13 @@
      * transparent), leaves the overlay normal, and reads the cache in the background. It continues
      * only if the component is still attached. The value read is discarded, and onDataPrepared
      * reads the cache again.
+     * An attach with arguments other than those of the last snapshot is treated as a first attach.
      */
     protected fun onAttached() {
         if (hasRequestAndArgs) {
-            argsCache = params
+            if (updateArgsCache()) {
+                isFirst = true
+            }
             if (request.hasMemoryCacheData(*argsCache) || !(isRequest || isEveryFirst || isFirst)) {
                 onDataPrepared()
             } else {
@@ -200,7 +204,31 @@
         }
     }
 
+    /**
+     * Snapshot of the arguments that isRequest, hasCache and hasActualData refer to.
+     */
     private lateinit var argsCache: Array<Any>
+
+    /**
+     * Renews argsCache from params. If the token differs from that of the previous snapshot, the
+     * outstanding request and the loaded data belong to other arguments, so their flags are reset.
+     * isFirst is not touched here, because a refresh must not make the next attach a first one.
+     *
+     * @return true if there was no snapshot yet or if its token was different
+     */
+    private fun updateArgsCache(): Boolean {
+        val newArgs = params
+        // Tokens are compared, not arrays, because args may build a new array on each access.
+        val isSameArgs = this::argsCache.isInitialized &&
+                request.getToken(*argsCache) == request.getToken(*newArgs)
+        argsCache = newArgs
+        if (isSameArgs) return false
+
+        isRequest = false
+        hasCache = false
+        hasActualData = false
+        return true
+    }
 
     private fun onDataPrepared() {
         try {
@@ -264,8 +292,9 @@
     }
 
     /**
-     * The retry callback resends with argsCache directly and does not go through the isRequest
-     * guard in requestUpdate.
+     * The retry callback renews argsCache, so it loads the current arguments even if they changed
+     * after the failure. It sends directly and does not go through the isRequest guard in
+     * requestUpdate.
      */
     private fun setTryAgain(response: Request.Response<*>?) {
         if (isTransparentProgress) {
@@ -274,6 +303,7 @@
             setVisibilityForChildren(View.INVISIBLE)
         }
         uiProgress.setTryAgain(response) {
+            updateArgsCache()
             isRequest = true
             setProgress()
             request.Send(*argsCache)
@@ -316,13 +346,15 @@
     }
 
     /**
-     * Does nothing while a request is outstanding. With showProgress false, the current view stays
-     * as it is during the reload.
+     * Does nothing while a request for the same arguments is outstanding. If the arguments have
+     * changed since then, a new request is sent and the reply to the old one is ignored. With
+     * showProgress false, the current view stays as it is during the reload.
      */
     fun requestUpdate(showProgress: Boolean = false) {
         if (hasRequestAndArgs) {
+            // This must come before the guard, because it clears isRequest for other arguments.
+            updateArgsCache()
             if (isRequest) return
-
 
             if (showProgress) {
                 setProgress()
@@ -330,7 +362,7 @@
 
             if (!isDestroyed) {
                 isRequest = true
-                request.Send(*params)
+                request.Send(*argsCache)
             }
         }
     }
